On the profile details, a phone, mobile or email saved with stray spaces or line breaks around it is shown with that whitespace still attached. Show these three without it, so that they can be used as they are. Blank values and client rep views should keep showing nothing.

The mapper already treats whitespace as a problem for the profile's own contact fields, but only when the field contains nothing else. For `phone` and `mobile` the predicate is `it?.isBlank() != false || isForClientRep`, and for `email` it is `it.isBlank() || isForClientRep`. Both decide whether to keep the value or return null, and neither changes a value that is kept. Text with real content and whitespace around it therefore reaches the display details exactly as stored. That whitespace is hard to see on screen, and it probably causes trouble once the value is copied or handed to a dialler or mail app.

For a viewer who is not a client rep, take a `phone` of "  01234 567 " with two leading spaces and one trailing space. `isBlank()` returns false, so `takeUnless` hands back the same padded string; with the new lines the result is "01234 567", with the inner space kept. A `mobile` of "   " gives null today and still does, because trimming leaves an empty string, which is then turned into null. For a client rep, `takeUnless { isForClientRep }` yields null before any trimming, so all three values stay null as they are now.

I could append a `trim()` call to each of the three expressions, but that would keep the double-negative null check and two differently written rules for the same job. One small private extension on `String?` covers null, blank and padded text together, and leaves only the client rep condition at each field. It accepts a non-null `email` just as well, and the results remain nullable strings, so the `ProfileViewModel` call needs no change. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so no value moves between shown and hidden. I leave `emergencyContact.phone` as a direct copy: it belongs to a separate record, and whether its view data accepts null still has to be checked.

A test should pin down a padded value for each of the three fields, including a trailing line break on `email`, and check that spaces inside a phone number survive. It should also cover a null and a whitespace-only `phone`, and a padded value with `isForClientRep` set to true, all of which must give null.

@@ -49,13 +49,11 @@
                     TextResource.Just(dob.toString(dateFormatter))
                 } ?: TextResource.NoArg(R.string.user_profile_dob_not_set)
             }
-            // it?.isBlank() != false is true for null (null != false) and for blank text, so both
-            // become null. Any number for a client rep also becomes null.
-            val phone = phone.takeUnless { it?.isBlank() != false || isForClientRep }
-            val mobile = mobile.takeUnless { it?.isBlank() != false || isForClientRep }
-            // Email is checked with isBlank directly, so it is non-nullable here. Blank email, or
-            // any email for a client rep, gives null.
-            val email = email.takeUnless { it.isBlank() || isForClientRep }
+            // Always null for a client rep. Otherwise the text without surrounding whitespace, or
+            // null when there is nothing to show.
+            val phone = phone.takeUnless { isForClientRep }.trimToNull()
+            val mobile = mobile.takeUnless { isForClientRep }.trimToNull()
+            val email = email.takeUnless { isForClientRep }.trimToNull()
             val isContractDetailsDisplayed = !isForClientRep
             // Zero when the employment section is hidden. The active contract below is null for
             // client reps or when there are no contracts. Otherwise the first contract active at
@@ -124,4 +122,11 @@
             relation = emergencyContact.relation,
             phone = emergencyContact.phone
         )
+
+    /**
+     * Strips surrounding whitespace and keeps any whitespace inside the text. Null and blank text
+     * both become null.
+     */
+    private fun String?.trimToNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
